The skin defines four boxes with three shades each (a fill, a light edge and a dark edge), but it only hands out raw colour values. Every screen that wants a bevelled panel has to pick the shades, set the colour and draw the fill and edges itself, and get the corners right each time. The skin should draw such a box itself, raised or sunken, with an option to draw only the bevel over an existing background. It should leave the graphics colour as it was and draw nothing when the size is empty.

Right now the box colours live in COLORS, a flat table of twelve values. The comment above it says there are four boxes, each with three shades in the order fill, light edge and dark edge. The only way to use them is getColor(_box, _shade), which returns COLORS[_box * 3 + _shade]. The screen code uses it with a literal shade, for example g.setColor(ResourceLoader.getColor(bgId, 0)) before a fill, and it draws its own rectangles with drawRect. So the meaning of the shade index, and the way the three shades make a bevel, sit in the callers rather than in the skin.

That is the gap. The table is built for bevelled boxes, but the class that owns it can't draw one. A screen that wants a raised panel has to know that 0 is the fill, 1 the light edge and 2 the dark edge. It has to know that light goes on the top and left and dark on the bottom and right, and work out the end points so the two edges meet cleanly at the corners. Each screen that does this repeats the same arithmetic, and may get it slightly different.

I want the skin to offer a call that fills an area with a box's fill shade and frames it with a one-pixel bevel. A flag picks raised or sunken. A second call draws only the bevel, for panels whose inside is already painted, such as a tiled background from drawTiled. Both belong next to drawTiled, because that is the one drawing routine this class already has, and it works the same way: it takes a Graphics and an area and paints the skin into it.

I also want names for the three shades, so callers and the new code can say SHADE_FILL, SHADE_LIGHT and SHADE_DARK instead of 0, 1 and 2. They are public constants with exactly those values, so getColor(bgId, 0) keeps returning what it returns today. A private SHADES constant replaces the bare 3 in getColor, which ties the stride of the table to the comment above it. A small getBoxCount, which returns COLORS.length divided by SHADES, lets a caller walk the boxes without hard-coding four. The COLORS comment and the class comment get a line each to mention the bevel.

One alternative would be a method that only returns the three colours of a box as a small array, and lets the screens draw. That still leaves every caller to place the edges, which is the part that goes wrong. Another would be to have getColor take a raised or sunken flag and swap light and dark. That mixes the lookup with drawing, and it changes the meaning of a method the screens already call. A drawing method that does the whole job and leaves getColor alone is the narrowest change.

The geometry sits in one private helper used by both public calls. With right = _x + _w - 1 and bottom = _y + _h - 1, the top edge runs from _x to right on row _y, and the left edge runs from _y to bottom on column _x, both in the top shade. The bottom edge runs from _x + 1 to right on row bottom, and the right edge from _y + 1 to bottom on column right, both in the bottom shade. Starting the dark edges one pixel in leaves the top-left and bottom-left corners light, and the bottom-right corner dark. For a raised box the top shade is the light edge and the bottom shade the dark one. A sunken box swaps them.

Take box 3, raised, at x 10, y 20, width 5, height 4. The fill is 0xf2b700 over columns 10 to 14 and rows 20 to 23. The light edge 0xfff080 covers row 20 from column 10 to 14, and column 10 from row 20 to 23. The dark edge 0x806000 covers row 23 from column 11 to 14, and column 14 from row 21 to 23. The same call with the sunken flag puts 0x806000 on top and left and 0xfff080 on bottom and right. Today the only way to get either result is for the screen to issue those five calls itself.

Small sizes need care. With a width or height of zero or less, nothing should be drawn. Both public calls return at once, so a panel that collapses on a tiny screen can't draw stray lines. With a width or height of 1, the dark edges would use a start point past the end point. For width 1 the bottom edge would be drawLine(_x + 1, bottom, _x, bottom), which paints a pixel outside the area. So the helper draws the dark edges only when both sides are at least 2 pixels. A 1 by 3 box then gets only its light column, and a 2 by 2 box gets two light pixels on each of the top and left and a single dark pixel at the bottom-right corner.

The graphics colour is the other concern. The screens set a colour and then draw text or images after a panel. If the box call left g set to the dark edge, the next fillRect or drawRect by the caller would come out in the wrong colour. Both public calls read g.getColor() first and set it back at the end. The private helper doesn't restore anything, because its callers already do. drawTiled only draws images, so it does not need the same handling.

Nothing that callers do today changes. getColor(box, shade) returns the same values. getColor() with no arguments still returns 0xe0d0b0 for the result icon. The metrics, fonts, frames and style selection are untouched. The new methods don't depend on the chosen board style, because COLORS is shared by all three styles. Moving the screens over to the new calls is follow-up work for them and is not needed here.

A test should pin down a raised and a sunken box at a known size against a recording Graphics stand-in. It should check the exact fill rectangle, the four line segments and the colour of each. It should check that the colour of g after the call equals the colour before it. It should cover width or height 0 and negative values (no calls at all), width 1 and height 1 (no dark edges and no pixel outside the area), and 2 by 2. It should also check that getBoxCount returns 4 for the present table and that each shade constant picks the same entry the literal index does today.

@@ -6,7 +6,8 @@
 /**
  * The skin: the font and its images (group 6), the icons (group 7) and the three board styles
  * (groups 8 to 10: frame 4 the menu background tile, 8 and 9 the light and dark squares, 35 to
- * 40 the White pieces and 41 to 46 the Black ones, by piece value).
+ * 40 the White pieces and 41 to 46 the Black ones, by piece value), and the coloured boxes
+ * drawn as bevelled panels, raised or sunken.
  */
 public final class ResourceLoader {
     public static int tileWidth;
@@ -18,6 +19,11 @@
     public static int scrollbarWidth;
     public static int bulletWidth;
 
+    /** Shades of a box, as passed to getColor(box, shade). */
+    public static final int SHADE_FILL = 0;
+    public static final int SHADE_LIGHT = 1;
+    public static final int SHADE_DARK = 2;
+
     private static Image[] fonts = new Image[3];
     private static Image[] icons = new Image[48];
     private static Image[][] frames = new Image[3][47];
@@ -26,7 +32,9 @@
     private static final int[] ICONS = {0, 1, 2, 3, 45, 46, 47};
     private static final int[] FRAMES = {4, 8, 9, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46};
 
-    /** Four boxes, three shades each: fill, light edge, dark edge. */
+    private static final int SHADES = 3;
+
+    /** Four boxes, three shades each: fill, light edge, dark edge, as the SHADE_ constants. */
     private static final int[] COLORS = {
         0x5a3a1a, 0x8a6a3a, 0x2a1a0a,
         0x6a4a2a, 0x9a7a4a, 0x3a2a1a,
@@ -80,8 +88,14 @@
         return icons[_n];
     }
 
+    /** The colour of one shade (SHADE_FILL, SHADE_LIGHT or SHADE_DARK) of a box. */
     public static final int getColor(int _box, int _shade) {
-        return COLORS[_box * 3 + _shade];
+        return COLORS[_box * SHADES + _shade];
+    }
+
+    /** How many boxes the skin defines colours for. */
+    public static final int getBoxCount() {
+        return COLORS.length / SHADES;
     }
 
     /** The background of the result icon. */
@@ -113,6 +127,30 @@
                 g.drawImage(tile, x, y, Graphics.LEFT | Graphics.TOP);
     }
 
+    /**
+     * Fills the area with the fill shade of the box and draws a one pixel bevel around it: the
+     * light edge on top and left and the dark edge on bottom and right, or the other way round
+     * when sunken. Nothing is drawn for an empty area; the colour of g is left as it was.
+     */
+    public static final void drawBox(Graphics g, int _box, int _x, int _y, int _w, int _h, boolean _sunken) {
+        if (_w <= 0 || _h <= 0)
+            return;
+        int color = g.getColor();
+        g.setColor(getColor(_box, SHADE_FILL));
+        g.fillRect(_x, _y, _w, _h);
+        drawBevel(g, _box, _x, _y, _w, _h, _sunken);
+        g.setColor(color);
+    }
+
+    /** Draws only the bevel of the box, leaving whatever is inside the area as it is. */
+    public static final void drawBoxEdges(Graphics g, int _box, int _x, int _y, int _w, int _h, boolean _sunken) {
+        if (_w <= 0 || _h <= 0)
+            return;
+        int color = g.getColor();
+        drawBevel(g, _box, _x, _y, _w, _h, _sunken);
+        g.setColor(color);
+    }
+
     /** The piece of the given type (1 pawn to 6 king), White's or Black's, in the style in use. */
     public static final Image getSideImage(boolean _white, int _type) {
         return frames[selection][_white ? 34 + _type : 40 + _type];
@@ -121,4 +159,18 @@
     public static final Image getOtherSideImage(boolean _white, int _type) {
         return getSideImage(!_white, _type);
     }
+
+    /** The edges of a box of at least one pixel each way; the dark edges need two. */
+    private static final void drawBevel(Graphics g, int _box, int _x, int _y, int _w, int _h, boolean _sunken) {
+        int right = _x + _w - 1;
+        int bottom = _y + _h - 1;
+        g.setColor(getColor(_box, _sunken ? SHADE_DARK : SHADE_LIGHT));
+        g.drawLine(_x, _y, right, _y);
+        g.drawLine(_x, _y, _x, bottom);
+        if (_w > 1 && _h > 1) {
+            g.setColor(getColor(_box, _sunken ? SHADE_LIGHT : SHADE_DARK));
+            g.drawLine(_x + 1, bottom, right, bottom);
+            g.drawLine(right, _y + 1, right, bottom);
+        }
+    }
 }
